An interstitial unit decides between its bidding and plain paths separately in load and in show, each time by asking whether bidders are present right now. If the bidders change between the two calls, show can go to a different adapter call than the one that loaded the ad. The ad then never appears, or a call is made for an ad that was never requested. Show should always follow the path the last load took. The two paths should also behave alike in their basics: a bidding show should get the same activity set-up as a plain show, and a missing adapter should be handled quietly on both paths, as the plain path already does.

Right now load and show each call haveBidders() and branch on the result. The comment in load says it plainly: the choice is made on every call, so a bidder list that changes between load and show can send show down a different path. In the bidding branch, load calls loadBidderInterstitialAd with the JSON from getJsonObject(). In the plain branch it calls loadInterstitialAd, behind the Platform.MOPUB cap. The show side pairs these with showBidderInterstitialAd and showInterstitialAd. The pairs only work when both halves come from the same branch.

Take a concrete case. load runs while haveBidders() is true, so loadBidderInterstitialAd is called. Before the ad is shown the bidders go away, and haveBidders() is false. show then calls setMainActivity and showInterstitialAd for an ad unit that was only loaded through the bidder call, so the adapter probably has nothing ready. The reverse case is also possible. load runs with no bidders, the cap check finds mopubHaveLoadedTimes at or above mopubServerLoadTimes, and it returns with nothing loaded. Bidders then appear, and show calls showBidderInterstitialAd for something that was never requested. After my change, the first case calls showBidderInterstitialAd. The second goes down the plain show path, which is the branch load took, even though that load stopped at the cap.

The root cause is that the branch is not state. So I will remember it. load computes haveBidders() once and stores the result in a new field before branching, and then branches on that local value. show asks a small private helper which path to use. The helper returns the stored value if there is one and otherwise falls back to haveBidders(), which is exactly today's behaviour. I record the path before the cap check and before getJsonObject(). That way an early return or a JSONException still leaves show aligned with the branch load chose, just as it is today whenever the bidders do not change.

I considered keeping the live haveBidders() check and only fixing up the bidder show. That would leave the mismatch in place. I also considered passing the path through the listener, but the listener interfaces belong to Adapter, and I should not touch them for this.

The field needs care because the class is Serializable and declares no serialVersionUID. Adding a plain field would change the computed UID and could break instances that are probably saved and restored somewhere. A private transient field is left out of that computation, and so is a private method, so the serialized form stays the same. The field is a Boolean rather than a boolean so that "load never ran on this instance" can be told apart from "load took the plain path". That covers units built through the no-argument constructor from JSON, and units freshly deserialized, where the transient field comes back null. In both cases show behaves as it does now.

The second part of the request is about making the two paths consistent. The bidding load and bidding show call getAdapter() with no null check. The comment admits that a missing adapter becomes a NullPointerException, which the catch prints. The plain path guards with getAdapter() != null and simply does nothing. I will guard the bidding path the same way. On load I put getJsonObject() inside the guard so the JSON is not built for nothing. The comment about the missing null check becomes false and goes away, and the getJsonObject comment stays but is re-wrapped under its new indentation. The bidding show also skips setMainActivity, and a comment notes that this differs from the plain path. I will call setMainActivity(AdHelper.getInstance().getActivity()) there before showBidderInterstitialAd, the same way the plain show does, and drop that comment.

The file header says only the plain path checks the adapter for null, and it describes the path as chosen by haveBidders without saying when. I will rewrite it to say that the path is fixed when load runs, that show follows it, and that both paths guard the adapter and set the main activity. The Platform.MOPUB cap and counter stay on the plain path only, as they are. The load comment about the path being chosen on every call is replaced with one saying that the path is remembered.

Some things a caller will notice. A bidding show now sets the adapter's main activity first. A missing adapter on the bidding path no longer prints a stack trace or an error log through the catch. And show on an instance that has been loaded ignores later changes to the bidders. Nothing changes for the two constructors, for the log messages that remain, or for the catch blocks.

A test should load with bidders present, remove them, call show, and check that showBidderInterstitialAd is used and showInterstitialAd is not. It should also check the mirror case. A unit that was never loaded should still follow haveBidders() on show. A bidding show should call setMainActivity before showBidderInterstitialAd. And with a null adapter on the bidding path, load and show should return quietly without throwing and without calling getJsonObject().

@@ -1,8 +1,9 @@
 /*
- * Interstitial ad unit with two paths chosen by haveBidders. The bidding path sends the
- * placement-wide bidder JSON to the adapter's bidder load and show calls, and the plain path uses
- * the ordinary interstitial calls. Only the plain path applies the Platform.MOPUB load cap and
- * counter and checks the adapter for null.
+ * Interstitial ad unit with two paths chosen by haveBidders when load runs. The bidding path sends
+ * the placement-wide bidder JSON to the adapter's bidder load and show calls, and the plain path
+ * uses the ordinary interstitial calls. show follows the path the last load took. Both paths check
+ * the adapter for null and set the main activity before showing; only the plain path applies the
+ * Platform.MOPUB load cap and counter.
  */
 package com.minovex.adsdk;
 
@@ -22,6 +23,10 @@
 
     static final String TAG = "ADSDK_AdUnitInterstitial";
 
+    // Path taken by the most recent load(); null until load() has run on this instance. Private and
+    // transient so it stays out of the serialized form.
+    private transient Boolean loadedWithBidders;
+
     public AdUnitInterstitial() {
 
     }
@@ -34,16 +39,18 @@
     public void load(Activity activity, Adapter.IAdLoadListener adLoadListener, StatisticManager.IStatisticLoadListener statisticLoadListener) {
         super.load(activity, adLoadListener, statisticLoadListener);
         try {
-            // The path is chosen on every call, so bidders changed between load and show can send
-            // show down a different path than load.
-            if (haveBidders()) {
+            // The path is chosen here and remembered, so show follows it even if the bidders
+            // change between load and show.
+            boolean useBidders = haveBidders();
+            loadedWithBidders = useBidders;
+            if (useBidders) {
                 LogUtil.i(TAG, "load bidder interstitial");
-                // getJsonObject covers all units of the placement; a JSONException from it ends in
-                // the catch below.
-                JSONObject rootJsonObject = getJsonObject();
-                // This path has no adapter null check; a missing adapter causes a
-                // NullPointerException that the catch logs.
-                getAdapter().loadBidderInterstitialAd(getAdUnitId(), activity, adLoadListener, rootJsonObject);
+                if (getAdapter() != null) {
+                    // getJsonObject covers all units of the placement; a JSONException from it
+                    // ends in the catch below.
+                    JSONObject rootJsonObject = getJsonObject();
+                    getAdapter().loadBidderInterstitialAd(getAdUnitId(), activity, adLoadListener, rootJsonObject);
+                }
             } else {
                 if (mopubControlLoadCounts()) {
                     if (AdHelper.mopubHaveLoadedTimes >= AdHelper.mopubServerLoadTimes) {
@@ -66,10 +73,12 @@
         super.show(viewGroup, adShowListener);
 
         try {
-            if (haveBidders()) {
+            if (showWithBidders()) {
                 LogUtil.i(TAG, "show bidder interstitial ");
-                // Unlike the plain path, a bidder show does not call setMainActivity first.
-                getAdapter().showBidderInterstitialAd(getAdUnitId(), adShowListener);
+                if (getAdapter() != null) {
+                    getAdapter().setMainActivity(AdHelper.getInstance().getActivity());
+                    getAdapter().showBidderInterstitialAd(getAdUnitId(), adShowListener);
+                }
             } else {
                 if (getAdapter() != null) {
                     getAdapter().setMainActivity(AdHelper.getInstance().getActivity());
@@ -82,4 +91,13 @@
         }
     }
 
+    // Path for show(): the one the last load() took, or the current bidders if load() has not run
+    // on this instance.
+    private boolean showWithBidders() {
+        if (loadedWithBidders != null) {
+            return loadedWithBidders;
+        }
+        return haveBidders();
+    }
+
 }
